The insets padding modifier pads content by exactly the window insets. On a screen edge where the inset is zero or very small, the content therefore sits right against that edge. Adding a fixed padding next to it does not help, because the two add up wherever there is a real inset.

Let callers ask for a least padding, separately for the left and right sides and for the top and bottom sides, so that each side gets the larger of its inset and that minimum. Negative or infinite minimums should be rejected. Descendants must not be told about the minimum, and callers that set none must see no difference.

In `measure`, the four paddings come straight from `leading`: `getLeft`, `getTop`, `getRight` and `getBottom` are used exactly as they are returned. If a device has no cutout and no side bars, the horizontal values are probably zero, so the content runs to the physical edge. The constructor accepts only `insets`, so a caller has no way to say that some distance should remain anyway.

The obvious workaround is a second, fixed padding modifier around this one, but the two paddings are summed. Take a density of 2 and a wanted margin of 16 dp, which is 32 px. With a left inset of 80 px, the content then starts at 112 px, although 80 px already clears the margin. What is needed is the larger of the two values per side, and that comparison has to happen where the resolved inset is known in pixels, which is inside `measure`.

I considered folding the minimum into `insets` before it reaches the merge step. That would mix a design margin with real window insets. The same merged data also feeds `trailing`, which is handed to descendants, so a nested modifier could treat the margin as an inset that has already been dealt with. Keeping the minimum out of `leading` and `trailing`, and applying it only when the pixel values are read, avoids this. The price is that two nested modifiers which both set a minimum each apply their own. I think that is the right meaning for a margin, and the class comment states that the minimums are not passed on.

I want two optional constructor parameters, `minHorizontal` and `minVertical`, both of type `Dp`. One value for all four sides would be too coarse, because screens often want a side margin without extra space at the top. Four separate values seem more than the need justifies. One value per axis also means that the layout direction does not matter for the minimum, since left and right share it, while `getLeft` and `getRight` keep receiving `layoutDirection` as they do today.

The default is `Dp.Unspecified` rather than `0.dp`. Zero looks harmless, but it would act as a floor and turn a negative value from an `EdgeInsets` implementation into zero. Negative insets are unlikely, yet the modifier passes them through today, and a caller that never asks for a minimum should get exactly what it gets now. With an unspecified minimum the new helper `atLeast` returns the inset untouched, so `WindowInsetsPadding(insets)` still compiles and pads by the same amounts.

Here is an example with a density of 2, a maximum width of 300 px, and zero left and right insets. Today `horizontal` is 0, the child may be 300 px wide, and it is placed at x = 0. With `minHorizontal` at 16 dp, both sides become 32 px, `horizontal` is 64, and the child may be at most 236 px wide. A child that fills this width gives a total of 300 px and is placed at x = 32. If the left inset is 80 px instead, left stays 80 and right is 32, so the child gets at most 188 px and starts at x = 80.

Bad minimums should fail at construction and not produce odd layouts later. A negative value is almost certainly a mistake. `Dp.Infinity` converts to `Constraints.Infinity`, and adding two of those for left and right overflows an `Int`. The `init` block therefore requires every specified minimum to be finite and not negative.

Equality has to change as well. `equals` compares only `insets`, and Compose uses modifier equality to decide whether an element has to be updated. If the minimums were left out, a recomposition that changes only the margin could be treated as no change, and the old margin would stay on screen. `equals` and `hashCode` therefore include both values. The comments that speak only of insets need to follow, while the derived state stays out of the comparison. Two unspecified minimums compare as equal, because the generated equality of `Dp` treats NaN as equal to itself.

Tests should pin down the inset below, equal to and above the minimum, with different insets on the left and right so that each side is seen to be decided alone. They should also check that the provided `value` is the same with and without a minimum, that instances differing only in a minimum are not equal, that negative and infinite minimums throw `IllegalArgumentException`, and that omitting both minimums gives today's sizes and positions.

@@ -3,7 +3,8 @@
  * modifier local. When modifier locals update, it reads the insets provided by an ancestor and
  * asks InsetsMerger for the insets to apply here and the insets to provide further down. Both
  * results are Compose state, so measure and any reader of the provided value see later changes.
- * Equality and hashing look only at the constructor insets, not at that derived state.
+ * Optional minimums keep the content a set distance from the edges where the insets are smaller.
+ * Equality and hashing look only at the constructor arguments, not at that derived state.
  */
 package layout.insets
 
@@ -19,15 +20,32 @@
 import androidx.compose.ui.modifier.ModifierLocalReadScope
 import androidx.compose.ui.modifier.ProvidableModifierLocal
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.offset
 
-internal class WindowInsetsPadding(private val insets: EdgeInsets) :
-    LayoutModifier,
+/**
+ * [minHorizontal] is the least padding on each of the left and right sides, [minVertical] the
+ * least on each of the top and bottom sides. Each side uses the larger of its inset and its
+ * minimum; [Dp.Unspecified] sets no minimum. The minimums are not passed on to descendants.
+ */
+internal class WindowInsetsPadding(
+    private val insets: EdgeInsets,
+    private val minHorizontal: Dp = Dp.Unspecified,
+    private val minVertical: Dp = Dp.Unspecified
+) : LayoutModifier,
     ModifierLocalConsumer,
     ModifierLocalProvider<EdgeInsets> {
-    // Insets this modifier applies as padding
+    init {
+        require(isValidMinimum(minHorizontal) && isValidMinimum(minVertical)) {
+            "Minimum padding must be finite and not negative"
+        }
+    }
+
+    // Insets this modifier applies as padding, before any minimum
     private var leading by mutableStateOf(insets)
     // Insets handed on to descendants through the modifier local
     private var trailing by mutableStateOf(insets)
@@ -36,10 +54,10 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val left = leading.getLeft(this, layoutDirection)
-        val top = leading.getTop(this)
-        val right = leading.getRight(this, layoutDirection)
-        val bottom = leading.getBottom(this)
+        val left = atLeast(leading.getLeft(this, layoutDirection), minHorizontal)
+        val top = atLeast(leading.getTop(this), minVertical)
+        val right = atLeast(leading.getRight(this, layoutDirection), minHorizontal)
+        val bottom = atLeast(leading.getBottom(this), minVertical)
         val horizontal = left + right
         val vertical = top + bottom
 
@@ -59,12 +77,14 @@
 
     /**
      * The merged leading and trailing state is left out here, so two modifiers built from equal
-     * insets are equal even if their ancestors differ.
+     * insets and equal minimums are equal even if their ancestors differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WindowInsetsPadding) return false
-        return other.insets == this.insets
+        return other.insets == this.insets &&
+            other.minHorizontal == this.minHorizontal &&
+            other.minVertical == this.minVertical
     }
 
     override val key: ProvidableModifierLocal<EdgeInsets>
@@ -72,7 +92,20 @@
     override val value: EdgeInsets
         get() = trailing
 
-    override fun hashCode(): Int = insets.hashCode()
+    override fun hashCode(): Int {
+        var result = insets.hashCode()
+        result = 31 * result + minHorizontal.hashCode()
+        result = 31 * result + minVertical.hashCode()
+        return result
+    }
+
+    // Without a minimum the inset is returned as it is, even if it is negative.
+    private fun Density.atLeast(inset: Int, minimum: Dp): Int =
+        if (minimum.isSpecified) maxOf(inset, minimum.roundToPx()) else inset
+
+    private fun isValidMinimum(minimum: Dp): Boolean =
+        !minimum.isSpecified || minimum.value in 0f..Float.MAX_VALUE
+
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
         scope.run {
             // Holds the value from the nearest ancestor provider, or the modifier local's default
